The order tests take booking, confirming, finishing and reviewing through a single run in which the customer's page never closes. In practice customers come back to an order between steps, and nothing covers that. The tests also look only at the order they act on, so a step that wrote to a neighbouring order would pass, and so would a picker or question that wrote before being confirmed. Cover each customer step from a newly opened order page. Check that refused or unconfirmed actions write nothing and that other orders stay as they were. Keep every existing check.

The booking test today is one long script. The provider books a visit on order 1, then the customer's order page is opened once and kept open while the booking is confirmed, the visit finished and the review opened. Each press waits for its button on that same page, so what is really proven is that an open page refreshes after its own step.

That is not the usual way an order moves. A visit is booked for some later time, so the customer probably confirms, leaves, and comes back to finish and again to review. A page that showed the finish button only after its own confirmation, and not when loaded for an order already at make_status "2", would satisfy the present test completely.

The second gap is what the assertions look at. Every check on an order row reads the row being acted on: order 1 for booking, dispatch and surcharge, order 3 for the cashier and cancelling. Suppose confirming the booking on order 1 also set make_status to "2" on order 3. The present lines poll order 1, see "2", go on to "3" and pass. Nothing reads order 3 in that test.

With the new lines, copies of orders 2 and 3 are taken before the first step and compared with fresh copies after the last one. In the same example the first copy of order 3 holds "0" for make_status, the value the cashier test expects there, and the later one holds "2". The lists differ and the test fails, with both rows in the message.

The copies have to be real copies. The comment on order says its callers read again rather than keep an old map, which leaves open whether the returned map is live. A live map would change along with the row and the comparison could never fail. Db.copy over Db.byId is already how the listing test duplicates an order, and I take all the copies under Db.LOCK so that one snapshot is consistent.

I limit the comparison to orders 1 to 3. Those are the ids these tests already use, and the listing test's count of 23 with twenty inserted copies agrees with three for the customer. Comparing the whole table would be broader, but I would need an accessor that this class does not use. Comparing only chosen columns would be narrower and would miss a stray write to a column nobody thought of.

For the reopened page I turn the four steps into small methods that take the order page as an argument. The existing test then passes one customer page to all three customer steps, and a second test passes a newly opened page to each. I considered seeding make_status and is_make by hand to start in the middle, as the surcharge test does, but then the new test would rest on my guess of what each step stores. Going through the real steps lets the server state come from the app itself.

Both tests are worth having because they fail for different reasons. The single-page run catches a page that does not reload after a step. The reopened run catches a page that reads a stored state wrongly. Since they share the step methods, the old assertions, is_make "1", make_uid "5", the hidden finish button, make_status "2" and then "3", and the stored review text, hold in both.

Several steps have a moment where the user has asked but not confirmed, and today that moment is passed over. The time picker is confirmed straight after it opens, and the cancel question is answered at once. If pressing cancel had already set the status to "-1" before the question was answered, the final check would still read "-1" and pass. I now read the value first, let pending work settle with the dialog open, and require the same value before confirming.

Refused input has the same blind spot. An empty review is checked only by its toast, and so is a surcharge with a name but no amount. I add that the evaluate value and is_charges are what they were before, and that the review page and the fee dialog are still open. For the cashier, paying with no method chosen must leave no payment record for the order number; the test already expects exactly one after the real payment, so there are probably none beforehand.

The surcharge test also lacks a control. It asserts that the finish button is gone while the surcharge is unpaid, but never that the button was there before. If the seeded state, is_make 2 and make_status 2, did not offer finishing at all, the assertion would hold for the wrong reason. Opening the customer's page before the provider asks for the fee, and waiting for the button, ties its absence to the surcharge.

Dispatch and surcharge get the reopened page as well, since they are states an order rests in. After dispatch, a provider page opened anew must still offer the change of engineer and hide the booking button. After the cashier is left without paying, a new customer page must still offer the surcharge payment and still hide the finish button.

Timing needs some care. A check that nothing was written is weak if it runs before a wrong write could land, so each one comes after Nav.settle. I assume settling with a dialog open behaves as it does elsewhere in these tests; the time picker is the place to confirm that first. Checks that something was written keep their polling or settling as it is.

The tests should pin down two things: an order can be picked up at each step from a page that has just loaded, and only a confirmed, complete action changes a row, and then only its own. The names of the existing tests stay, and the class comment has to mention the step methods and the snapshot so that a reader knows which page a step runs on.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the order screens as a customer or as a service provider, then
  * check both the views and the stub server's rows. orderRow opens an order list from Mine and
  * polls until the row of one order id is bound. detail clicks that row and returns the order page.
- * press waits for a step button before clicking it. Tests seed or read server state through Db and
- * poll with Nav.until, since the app's writes land asynchronously.
+ * press waits for a step button before clicking it. bookVisit, confirmBooking, finishVisit and
+ * writeReview each take order 1 one step further on the page they are given. ordersExcept copies
+ * the other orders, so a test can show that its steps left them alone. Tests seed or read server
+ * state through Db and poll with Nav.until, since the app's writes land asynchronously.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.tasks;
 
@@ -111,8 +113,74 @@
         return TaskUi.row("tasks_orders", id);
     }
 
+    /**
+     * Copies of orders 1 to 3 without that one, taken before a step and again after it: a step may
+     * write to its own order only.
+     */
+    private static List<Map<String, Object>> ordersExcept(int id) {
+        List<Map<String, Object>> others = new ArrayList<>();
+        synchronized (Db.LOCK) {
+            for (int other = 1; other <= 3; other++) {
+                if (other != id) {
+                    others.add(Db.copy(Db.byId("tasks_orders", other)));
+                }
+            }
+        }
+        return others;
+    }
+
+    /** The provider books a visit on order 1; nothing is booked while the picker is still open. */
+    private static void bookVisit(Activity provider) {
+        String unbooked = Db.str(order(1), "is_make");
+        press(provider, R.id.text_yuyueshangmen_fws);
+        Dialog picker = Nav.dialog();
+        Nav.settle();
+        assertEquals(unbooked, Db.str(order(1), "is_make"));
+        // Confirms the time picker with whatever it preselects.
+        Nav.click(picker.findViewById(R.id.widget_picker_confirm));
+        Nav.settle();
+        // The booking sets is_make to "1" and records make_uid "5".
+        assertEquals("1", Db.str(order(1), "is_make"));
+        assertEquals("5", Db.str(order(1), "make_uid"));
+    }
+
+    /** The customer confirms the booking of order 1, which moves make_status to "2". */
+    private static void confirmBooking(Activity customer) {
+        // The finish button stays hidden until the customer has confirmed the booking.
+        assertEquals(View.GONE, customer.findViewById(R.id.text_surefinish).getVisibility());
+        press(customer, R.id.text_querenyuyue);
+        // Polled because the write is asynchronous.
+        Nav.until(() -> "2".equals(Db.str(order(1), "make_status")));
+    }
+
+    /** The customer confirms that the visit of order 1 is done, which moves make_status to "3". */
+    private static void finishVisit(Activity customer) {
+        press(customer, R.id.text_surefinish);
+        Nav.until(() -> "3".equals(Db.str(order(1), "make_status")));
+    }
+
+    /** The customer reviews order 1, first with no text and then with the given one. */
+    private static void writeReview(Activity customer, String text) {
+        press(customer, R.id.text_fwpingjia);
+        Activity review = Nav.next(customer);
+        assertTrue(review instanceof PingjiaActivity);
+        // Submitting an empty review only toasts: the page stays open and nothing is stored.
+        Object unreviewed = order(1).get("evaluate");
+        Nav.click(review.findViewById(R.id.text_fwpingjia));
+        assertEquals(review.getString(R.string.text_1393), Nav.toast());
+        Nav.settle();
+        assertTrue(!review.isFinishing());
+        assertEquals(unreviewed, order(1).get("evaluate"));
+        // Once text is entered, submitting closes the page and stores the text in evaluate.
+        ((EditText) review.findViewById(R.id.pingjia_info)).setText(text);
+        Nav.click(review.findViewById(R.id.text_fwpingjia));
+        Nav.until(review::isFinishing);
+        assertEquals(text, order(1).get("evaluate"));
+    }
+
     @Test
     public void cashierStartsPaymentButOrderStaysUnpaid() {
+        List<Map<String, Object>> others = ordersExcept(3);
         // Order 3 appears in the unpaid list, where the pay button sits on the row itself.
         View row = orderRow(Role.CUSTOMER, R.id.lay_rw_daifukuan, "3");
         assertNull(Nav.withText(row, row.getContext().getString(R.string.lay_quxiaoRenwu))); // this list binds no cancel
@@ -125,6 +193,8 @@
         Nav.click(cashier.findViewById(R.id.pay));
         // Paying with no method chosen only shows this toast and starts nothing.
         assertEquals(cashier.getString(R.string.text_1879), Nav.toast());
+        Nav.settle();
+        assertEquals(0, StubServerRule.rows("tasks_payments", "order_num", "RW2024060100003").size());
         // WeChat marks its own row
         Nav.click(cashier.findViewById(R.id.wechat));
         ImageView mark = cashier.findViewById(R.id.image_zf_one);
@@ -139,6 +209,7 @@
         // make_status stays "0" and the cashier stays open, because starting a payment does not
         // mark the order paid.
         assertEquals("0", Db.str(order(3), "make_status"));
+        assertEquals(others, ordersExcept(3));
         assertTrue(!cashier.isFinishing());
     }
 
@@ -155,40 +226,31 @@
 
     @Test
     public void bookCompleteAndReview() {
-        // The provider books a visit on order 1.
-        Activity provider = detail(Role.SERVICE_PROVIDER, "1");
-        press(provider, R.id.text_yuyueshangmen_fws);
-        // Confirms the time picker with whatever it preselects.
-        Nav.click(Nav.dialog().findViewById(R.id.widget_picker_confirm));
-        Nav.settle();
-        // The booking sets is_make to "1" and records make_uid "5".
-        assertEquals("1", Db.str(order(1), "is_make"));
-        assertEquals("5", Db.str(order(1), "make_uid"));
-
+        List<Map<String, Object>> others = ordersExcept(1);
+        bookVisit(detail(Role.SERVICE_PROVIDER, "1"));
+        // One page stays open through all three customer steps, so it has to reload after each.
         Activity customer = detail(Role.CUSTOMER, "1");
-        // The finish button stays hidden until the customer has confirmed the booking.
-        assertEquals(View.GONE, customer.findViewById(R.id.text_surefinish).getVisibility());
-        press(customer, R.id.text_querenyuyue);
-        // Confirming the booking moves make_status to "2"; confirming the finish then moves it to
-        // "3". Both are polled because the writes are asynchronous.
-        Nav.until(() -> "2".equals(Db.str(order(1), "make_status")));
-        press(customer, R.id.text_surefinish);
-        Nav.until(() -> "3".equals(Db.str(order(1), "make_status")));
-        press(customer, R.id.text_fwpingjia);
-        Activity review = Nav.next(customer);
-        assertTrue(review instanceof PingjiaActivity);
-        // Submitting an empty review only toasts; once text is entered, submitting closes the page
-        // and stores the text in evaluate.
-        Nav.click(review.findViewById(R.id.text_fwpingjia));
-        assertEquals(review.getString(R.string.text_1393), Nav.toast());
-        ((EditText) review.findViewById(R.id.pingjia_info)).setText("上门准时，清理干净");
-        Nav.click(review.findViewById(R.id.text_fwpingjia));
-        Nav.until(review::isFinishing);
-        assertEquals("上门准时，清理干净", order(1).get("evaluate"));
+        confirmBooking(customer);
+        finishVisit(customer);
+        writeReview(customer, "上门准时，清理干净");
+        assertEquals(others, ordersExcept(1));
+    }
+
+    @Test
+    public void eachCustomerStepResumesOnAFreshPage() {
+        List<Map<String, Object>> others = ordersExcept(1);
+        bookVisit(detail(Role.SERVICE_PROVIDER, "1"));
+        // The customer comes back to the order for every step, so each page has only the server's
+        // state to decide its buttons from.
+        confirmBooking(detail(Role.CUSTOMER, "1"));
+        finishVisit(detail(Role.CUSTOMER, "1"));
+        writeReview(detail(Role.CUSTOMER, "1"), "服务周到，下次再约");
+        assertEquals(others, ordersExcept(1));
     }
 
     @Test
     public void providerDispatchesToItsEngineer() {
+        List<Map<String, Object>> others = ordersExcept(1);
         Activity provider = detail(Role.SERVICE_PROVIDER, "1");
         // Dispatching opens the provider's engineer list; the dispatch button inside the named
         // engineer's row assigns the order.
@@ -200,6 +262,11 @@
         // After dispatch the page offers re-dispatch and hides the provider's own booking button.
         press(provider, R.id.text_updatepaidan);
         assertEquals(View.GONE, provider.findViewById(R.id.text_yuyueshangmen_fws).getVisibility());
+        // A page opened anew reads the same from the server's state.
+        Activity reopened = detail(Role.SERVICE_PROVIDER, "1");
+        press(reopened, R.id.text_updatepaidan);
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_yuyueshangmen_fws).getVisibility());
+        assertEquals(others, ordersExcept(1));
     }
 
     @Test
@@ -212,6 +279,11 @@
             o.put("make_status", 2);
             o.put("maketime", "2024-06-10 09:00");
         }
+        List<Map<String, Object>> others = ordersExcept(1);
+        String uncharged = Db.str(order(1), "is_charges");
+        // Before any surcharge the customer can finish, so only the surcharge hides the button below.
+        Activity before = detail(Role.CUSTOMER, "1");
+        Nav.until(() -> before.findViewById(R.id.text_surefinish).getVisibility() == View.VISIBLE);
         Activity provider = detail(Role.SERVICE_PROVIDER, "1");
         press(provider, R.id.text_sqfujiafei);
         Dialog fee = Nav.dialog();
@@ -219,6 +291,9 @@
         Nav.click(fee.findViewById(R.id.confirm));
         // Confirming with a name but no amount shows the money hint and keeps the dialog open.
         assertEquals(provider.getString(R.string.screens_fujiafei_money_hint), Nav.toast());
+        Nav.settle();
+        assertTrue(fee.isShowing());
+        assertEquals(uncharged, Db.str(order(1), "is_charges"));
         ((EditText) fee.findViewById(R.id.et)).setText("150");
         Nav.click(fee.findViewById(R.id.confirm));
         // An amount of 150 stores is_charges "1".
@@ -233,6 +308,11 @@
         assertEquals("150.00", ((TextView) customer.findViewById(R.id.fujiafei_price)).getText().toString());
         Activity cashier = Nav.next(customer);
         assertEquals("150.00", ((TextView) cashier.findViewById(R.id.tv_price)).getText().toString());
+        // Opening the cashier pays nothing: a new order page still asks for the surcharge first.
+        Activity reopened = detail(Role.CUSTOMER, "1");
+        press(reopened, R.id.text_payfujiafei);
+        assertEquals(View.GONE, reopened.findViewById(R.id.text_surefinish).getVisibility());
+        assertEquals(others, ordersExcept(1));
     }
 
     @Test
@@ -240,11 +320,18 @@
         // Order 2 is a finished order.
         View done = orderRow(Role.CUSTOMER, R.id.erqi_alldingdan, "2");
         assertNull(Nav.withText(done, done.getContext().getString(R.string.lay_quxiaoRenwu))); // a finished order offers no actions
+        List<Map<String, Object>> others = ordersExcept(3);
+        String uncancelled = Db.str(order(3), "status");
         Activity customer = detail(Role.CUSTOMER, "3");
         press(customer, R.id.text_canclerenwu);
-        ((AlertDialog) Nav.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking to cancel changes nothing until the question is confirmed.
+        AlertDialog question = (AlertDialog) Nav.dialog();
+        Nav.settle();
+        assertEquals(uncancelled, Db.str(order(3), "status"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nav.until(customer::isFinishing);
         assertEquals("-1", Db.str(order(3), "status"));
+        assertEquals(others, ordersExcept(3));
     }
 
     @Test
